The tracking check only accepts a single action kind. A screen that needs to know whether any of several related kinds is currently tracking for a package must run one query per kind. Each run is a separate coroutine and a separate database round trip, and the screen then has to combine the results itself. It should be possible to hand over a set of kinds and get one answer: whether at least one of them has a tracking row for the package. An empty set should simply answer no. Existing single-kind use must behave exactly as it does now.

Today the lambda carries one pkg and one kind. When the actions database exists, invokeSuspend checks both for null and runs a fixed statement, "SELECT 1 FROM actions WHERE pkg = ? AND kind = ? AND state = ? LIMIT 1", with the three values bound. It answers with whether moveToFirst found a row. The kind is a single bound parameter, so a caller interested in several kinds has no choice but to build several instances. Each instance asks for a readable database and opens and closes its own cursor. The caller also has to OR the results together after awaiting each one. That is wasted work for what is logically one existence question.

The fix belongs in the query itself. SQLite already answers "any of these" through kind IN (...). Because the statement stops at the first hit through LIMIT 1, asking for several kinds costs no more than asking for one. I want a constructor that takes a String array of kinds next to the existing one that takes a single String kind. Internally both end up in the same private constructor. The single-kind constructor wraps its kind in a one-element array. The array constructor clones what it receives, so a caller that reuses or mutates its array after starting the query cannot change what a later invoke asks for.

The public kind field stays, because other code may read it. For the array form it holds the first entry, or null when the array is empty. The new kinds field is private, so no mutable array is exposed. invoke already copies pkg and kind into a fresh instance for each continuation. It now goes through the private constructor and passes the kinds array as it stands. Cloning again there would only repeat the copy made at construction.

I keep every value bound rather than spliced into the SQL. That includes pkg, each kind and the literal state "tracking". The only part of the statement that varies is the placeholder list, built as "?", "?, ?" and so on, one per kind. The argument array is laid out as pkg first, then the kinds in order, then "tracking". That order matches the order of the question marks in the statement. I considered keeping the old "kind = ?" text for the single-kind case. But "kind IN (?)" selects exactly the same rows, and one code path is easier to reason about than two.

An empty array needs care. "IN ()" is accepted by SQLite but matches nothing, and an empty set cannot match anything anyway. So after the pkg check and before getReadableDatabase is called, an empty kinds array returns false. That also keeps the promise that nothing is read when there is nothing to look for. When hasActions reports no database, the method still returns false before touching the arguments at all, just as now.

Null handling for the single-kind path must not shift. Previously a null kind failed checkNotNullParameter with the parameter name "kind", and only once the database was known to exist. Now the loop over kinds performs the same check with the same name, at the same point. So a null kind passed to the old constructor fails in the same way and at the same time. The array constructor reads kinds.length, so a null array fails immediately with a NullPointerException. I accept that, since a null set of kinds is never a sensible argument. Duplicate kinds in the array are harmless; they only add a redundant placeholder.

To make this concrete, take pkg "com.example.app" and kind "timer" through the old constructor. Today the statement is "... kind = ? ..." with arguments {"com.example.app", "timer", "tracking"}. Afterwards it is "... kind IN (?) ..." with the same three arguments, and the result is identical. With the array {"timer", "focus"} the statement becomes "SELECT 1 FROM actions WHERE pkg = ? AND kind IN (?, ?) AND state = ? LIMIT 1". The arguments are {"com.example.app", "timer", "focus", "tracking"}, and the answer is true if either kind has a tracking row. With an empty array the answer is false and no cursor is opened.

One limit to keep in mind is the number of host parameters SQLite accepts in a single statement. Kind sets here are short, hand-picked lists, so I do not split the query into batches. The comments need updating along with the code. The file header and the class comment describe a single kind. The comment in invoke mentions only pkg and kind being copied. The comment about binding pkg and kind as parameters must now cover the variable placeholder list.

Tests should pin down several things. A single kind gives the same answers as before, both for a matching row and for rows in another state. An array hits when only its second kind has a tracking row. An array misses when its kinds exist only in non-tracking states. An empty array returns false without reading the database. Mutating the caller's array after construction does not change the result of a later invoke. A null kind through the single-kind constructor still fails on the "kind" parameter check.

@@ -1,6 +1,8 @@
 /*
- * Checks the actions SQLite database for a row with the given pkg and kind and the state
- * "tracking". It runs as a one-argument suspend lambda whose invoke builds a fresh instance per
+ * Checks the actions SQLite database for a row with the given pkg, any one of one or more given
+ * kinds and the state "tracking". A single kind or an array of kinds may be given; an empty
+ * array matches nothing. It runs as a one-argument suspend lambda whose invoke builds a fresh
+ * instance per
  * continuation and runs it at once. When UsageLoader.hasActionsDb reports no database, the answer
  * is false and nothing is opened.
  */
@@ -20,25 +22,39 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// Returns whether an action of the given kind is recorded as tracking for the package.
+// Returns whether an action of any of the given kinds is recorded as tracking for the package.
 public final class TrackingActionQuery extends SuspendLambda implements Function1<Object, Object> {
     public final Context context;
     public final String pkg;
     public final String kind;
+    // Every kind the query matches; a single-kind query holds just kind.
+    private final String[] kinds;
 
     public TrackingActionQuery(Context context, String pkg, String kind, Continuation cont) {
+        this(context, pkg, kind, new String[]{kind}, cont);
+    }
+
+    // Matches a row whose kind is any one of kinds. The array is copied, so later changes by the
+    // caller do not affect the query; kind holds the first entry, or null when kinds is empty.
+    public TrackingActionQuery(Context context, String pkg, String[] kinds, Continuation cont) {
+        this(context, pkg, kinds.length > 0 ? kinds[0] : null, kinds.clone(), cont);
+    }
+
+    private TrackingActionQuery(Context context, String pkg, String kind, String[] kinds, Continuation cont) {
         super(1, cont);
         this.context = context;
         this.pkg = pkg;
         this.kind = kind;
+        this.kinds = kinds;
     }
 
     @Override
     public final Object invoke(Object obj) {
         String str = this.pkg;
         String str2 = this.kind;
-        // pkg and kind are copied into the new instance so each run queries the same values.
-        return new TrackingActionQuery(this.context, str, str2, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
+        // pkg, kind and the kinds array are handed to the new instance so each run queries the
+        // same values; the array was already copied on construction, so it is shared as it is.
+        return new TrackingActionQuery(this.context, str, str2, this.kinds, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -49,11 +65,25 @@
         if (DatabaseCompanion.hasActions(context)) {
             SQLiteOpenHelper helper = actionDatabase.actions(context);
             Intrinsics.checkNotNullParameter(this.pkg, "pkg");
-            Intrinsics.checkNotNullParameter(this.kind, "kind");
-            // pkg and kind are bound as ? parameters rather than spliced into the SQL. SELECT 1
-            // with LIMIT 1 means only whether a row exists matters.
-            Cursor query = helper.getReadableDatabase().rawQuery("SELECT 1 FROM actions WHERE pkg = ? AND kind = ? AND state = ? LIMIT 1", new String[]{
-                    this.pkg, this.kind, "tracking"});
+            String[] kinds = this.kinds;
+            // With no kinds there is nothing that could match, and "IN ()" is not valid SQL, so
+            // the database is not read at all.
+            if (kinds.length == 0) {
+                return false;
+            }
+            // pkg, every kind and the state are bound as ? parameters rather than spliced into the
+            // SQL; only the placeholder list grows with the number of kinds. SELECT 1 with LIMIT 1
+            // means only whether a row exists matters.
+            StringBuilder placeholders = new StringBuilder();
+            String[] args = new String[kinds.length + 2];
+            args[0] = this.pkg;
+            for (int i = 0; i < kinds.length; i++) {
+                Intrinsics.checkNotNullParameter(kinds[i], "kind");
+                placeholders.append(i == 0 ? "?" : ", ?");
+                args[i + 1] = kinds[i];
+            }
+            args[args.length - 1] = "tracking";
+            Cursor query = helper.getReadableDatabase().rawQuery("SELECT 1 FROM actions WHERE pkg = ? AND kind IN (" + placeholders + ") AND state = ? LIMIT 1", args);
             boolean found;
             try {
                 // moveToFirst returns true exactly when at least one row matched.
